A position change can carry only one padding value, and it applies to every side of the map. When a sheet or toolbar covers one edge, callers must either pad all four sides by that height, which shrinks the usable area, or accept that points end up hidden behind it.

Let a caller give any single side its own padding, with the other sides keeping the common value. Whoever applies the change should be able to read each side. Code that reads only the one padding value should get the largest side, so points stay clear. Changes that use only the common padding must behave as before.

The builder holds padding as one nullable Integer. setPadding stores it as given and getPadding hands it straight back. Nothing says which edge of the map it belongs to, so whoever applies the position change can only use it on all sides alike.

That is a real limit for a class whose job is to describe where the camera should end up. Screens that show a map often lay something over one edge of it, typically a sheet at the bottom. The points passed as bounds should fit in the area that remains free, and that area is not symmetrical. With a single number the caller has to choose which side to get wrong.

Take a sheet 300 high and a wanted margin of 32 elsewhere. Under the present lines setPadding(32) makes getPadding return 32, and the lower points can slide under the sheet. setPadding(300) makes it return 300, and the left, right and top edges lose 300 each for no reason. No call expresses what the screen actually wants.

I want the common value to stay and single sides to override it. The same screen then writes setPadding(32).setPaddingBottom(300). getPaddingLeft, getPaddingTop and getPaddingRight each return 32, and getPaddingBottom returns 300. A side without a value of its own falls back to the common padding, so the caller names only the edge that is special.

The other obvious shape is one method taking four numbers. I decide against it because each caller would have to restate the ordinary margin three times to change one edge, and four integers in a row are easy to swap by mistake. Four small setters in the existing chaining style read better at the call site and also cover the case where all sides differ.

Order needs a decision. One option is for setPadding to wipe the side values, so that the last call wins. I prefer the result not to depend on the order of the chain: setPaddingBottom(300).setPadding(32) should mean the same as the reverse. The comment on setPadding therefore has to say that sides with their own value keep it. To undo a side, a caller passes null to its setter, which is why these setters take Integer and not int; setPadding accepts null in the same way.

The harder question is what getPadding should return once a side is set. At least one camera event takes its padding from getPadding, and others probably do too. If it kept returning the common value, setPaddingBottom(300) would have no effect there and the points would still be covered. So it returns the largest of the four effective sides. In the example that is 300: more margin than needed on three edges, but nothing hidden. Code that later reads the individual sides gets the exact result.

The largest value must be taken over the effective sides, not simply mixed with the common value. If the common padding is 100 and all four sides are set to 10, no side uses the 100 any more, and getPadding should return 10. Going through the side getters gives that without a special case.

Null needs care, because unset padding is null today and readers may rely on that. With only setPaddingBottom(300) and no common value, the other three side getters return null, meaning unset, and getPadding returns 300. The comparison therefore treats a null as absent and not as zero; turning it into 0 would claim that the caller asked for no margin. When no side is set at all, getPadding returns the padding field exactly as now, null included.

Existing use stays on that path. The map component that builds a reset position with setPadding(0) sets no side, so getPadding still returns 0 for it, and each side getter also returns 0. A builder on which nobody sets padding still returns null. The field named padding keeps its name, type and public access, and setPadding still stores into it directly.

The new side fields, by contrast, should be private, although the neighbouring ones are public. A reader who took a side straight from its field would see null where the side really falls back to the common padding, and would have to know the rule. With only the getter available, the rule cannot be skipped. The public padding field has a similar trap now, since it knows nothing about the sides, so its comment should point readers to the getters.

I also want a public way to ask whether any side has its own value. A map implementation with separate paths for uniform and per-side padding can then keep its present path for the ordinary case, and getPadding needs the same question itself. Its answer concerns whether a side was set, not whether the numbers differ: setPadding(32).setPaddingBottom(32) answers true, although all four sides come out equal. That is harmless, because both paths then lead to the same margins.

Values are passed through unchecked, as setPadding does today. A negative side is stored and returned as given, and the largest value is a plain maximum, so four sides of -10 next to a common padding of 0 make getPadding return -10. I see no reason to reject numbers for the sides that the common padding accepts. The map code that applies the camera move still has to adopt the side getters before an uneven margin shows on screen; until then it gets the safe single value.

Tests should pin down the fallback and the single value together. The cases are 32 with bottom 300, in both call orders, giving 32 on three sides, 300 at the bottom and 300 overall; bottom 300 alone, giving null elsewhere and 300 overall; common 100 with all sides 10, giving 10 overall; a side set and then cleared with null, giving the common value back; and a builder with no side set, where getPadding equals whatever setPadding received, null included.

@@ -5,6 +5,9 @@
 
 /**
  * Describes a position change of the map.
+ * <p>
+ * Padding is given as one common value for all sides. Single sides can have their own value, for
+ * example when another view covers one edge of the map.
  */
 public class ZoomPositionBuilder {
 
@@ -13,7 +16,8 @@
      */
     public static final float DEFAULT_ZOOM_LEVEL = 14.5f;
     /**
-     * Zoom starts at 14.5. Tilt, bearing, bounds, padding and callback start null, meaning unset.
+     * Zoom starts at 14.5. Tilt, bearing, bounds, callback, the common padding and the padding of
+     * each side start null, meaning unset.
      */
     public Float zoom = DEFAULT_ZOOM_LEVEL;
     public Float tilt;
@@ -24,7 +28,19 @@
      */
     public Boolean animated = false;
     public MapAnimationCallback callback;
+    /**
+     * Common padding, used by every side without its own value. Prefer the getters for reading,
+     * this field does not reflect the values of single sides.
+     */
     public Integer padding;
+    /**
+     * Padding of the single sides. Null means that the side uses the common padding, so these are
+     * only readable through the getters, which apply that rule.
+     */
+    private Integer paddingLeft;
+    private Integer paddingTop;
+    private Integer paddingRight;
+    private Integer paddingBottom;
     public Boolean zoomAtCurrentPosition = false;
 
     /**
@@ -102,7 +118,8 @@
     }
 
     /**
-     * Sets the padding.
+     * Sets the common padding. Sides that have their own value keep it, regardless of the order of
+     * the calls.
      *
      * @param padding the padding to set
      * @return current builder
@@ -110,6 +127,54 @@
     public ZoomPositionBuilder setPadding(Integer padding)
     {
         this.padding = padding;
+        return this;
+    }
+
+    /**
+     * Sets the padding of the left side.
+     *
+     * @param paddingLeft the padding to set, null to use the common padding
+     * @return current builder
+     */
+    public ZoomPositionBuilder setPaddingLeft(Integer paddingLeft)
+    {
+        this.paddingLeft = paddingLeft;
+        return this;
+    }
+
+    /**
+     * Sets the padding of the top side.
+     *
+     * @param paddingTop the padding to set, null to use the common padding
+     * @return current builder
+     */
+    public ZoomPositionBuilder setPaddingTop(Integer paddingTop)
+    {
+        this.paddingTop = paddingTop;
+        return this;
+    }
+
+    /**
+     * Sets the padding of the right side.
+     *
+     * @param paddingRight the padding to set, null to use the common padding
+     * @return current builder
+     */
+    public ZoomPositionBuilder setPaddingRight(Integer paddingRight)
+    {
+        this.paddingRight = paddingRight;
+        return this;
+    }
+
+    /**
+     * Sets the padding of the bottom side.
+     *
+     * @param paddingBottom the padding to set, null to use the common padding
+     * @return current builder
+     */
+    public ZoomPositionBuilder setPaddingBottom(Integer paddingBottom)
+    {
+        this.paddingBottom = paddingBottom;
         return this;
     }
 
@@ -161,12 +226,56 @@
     }
 
     /**
-     * Returns the padding.
-     *
-     * @return the padding
+     * Returns one padding that is sufficient for all sides. This is the common padding, or the
+     * largest padding of the four sides if any side has its own value.
+     *
+     * @return the padding or null
      */
     public Integer getPadding() {
-        return padding;
+        if (!hasSidePadding()) {
+            return padding;
+        }
+        Integer horizontal = largerPadding(getPaddingLeft(), getPaddingRight());
+        Integer vertical = largerPadding(getPaddingTop(), getPaddingBottom());
+        return largerPadding(horizontal, vertical);
+    }
+
+    /**
+     * Returns if at least one side has its own padding.
+     *
+     * @return true - if the sides should be read one by one
+     */
+    public boolean hasSidePadding() {
+        return paddingLeft != null || paddingTop != null
+                || paddingRight != null || paddingBottom != null;
+    }
+
+    /**
+     * @return the padding of the left side, or the common padding if the side has none.
+     */
+    public Integer getPaddingLeft() {
+        return sideOrCommonPadding(paddingLeft);
+    }
+
+    /**
+     * @return the padding of the top side, or the common padding if the side has none.
+     */
+    public Integer getPaddingTop() {
+        return sideOrCommonPadding(paddingTop);
+    }
+
+    /**
+     * @return the padding of the right side, or the common padding if the side has none.
+     */
+    public Integer getPaddingRight() {
+        return sideOrCommonPadding(paddingRight);
+    }
+
+    /**
+     * @return the padding of the bottom side, or the common padding if the side has none.
+     */
+    public Integer getPaddingBottom() {
+        return sideOrCommonPadding(paddingBottom);
     }
 
     /**
@@ -199,4 +308,21 @@
         this.zoomAtCurrentPosition = zoomCurrentPosition;
         return this;
     }
+
+    private Integer sideOrCommonPadding(Integer sidePadding)
+    {
+        return sidePadding != null ? sidePadding : padding;
+    }
+
+    private static Integer largerPadding(Integer first, Integer second)
+    {
+        // Null means unset, not zero, so it never wins against a value.
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
 }
